Turning shuffle off does not reliably give back the queue the user had. A song removed from the queue while shuffled comes back when shuffle is turned off. Songs added while shuffled, including ones queued to play next, all jump to the front of the unshuffled queue. Turning shuffle on a second time saves the shuffled order as the "original", so the list order is lost for good. Unshuffling should return the list order, minus anything removed and with new songs where they would have gone. Saved queues must still load.

The queue keeps two lists of song indices. playOrder is what actually plays, and originalOrder is meant to hold the unshuffled order while shuffle is on. Today originalOrder is only filled at the moment shuffle turns on, when it is cleared and refilled from playOrder. It is only read when shuffle turns off, and nothing between those two moments touches it. Every edit made to the queue while it is shuffled is therefore invisible to it.

The unshuffle branch of setShuffle works around that with playOrder.removeAll(originalOrder) followed by playOrder.addAll(originalOrder). Anything in playOrder that the saved list does not know about survives the removeAll and ends up in front. The whole saved list is then appended, including entries that are no longer queued. removeQueueItemAt only calls playOrder.remove(index), so a removed song's index is still in originalOrder and returns on unshuffle.

Here is an example with the present lines. playOrder is [2,0,3,1] and originalOrder is [0,1,2,3]. Removing queue index 1, which is song 0, leaves playOrder as [2,3,1]. Unshuffling then runs removeAll, which empties playOrder, and addAll, which gives [0,1,2,3]. The removed song 0 is back in the queue.

A second example covers additions. Take playOrder [2,0,1] with position 0, playing song 2, and originalOrder [0,1,2]. addSong with playNext appends song 3 and moves it after the current track, giving [2,3,0,1]. Unshuffling gives [3,0,1,2] with position 3. The song the user asked to hear next is now at the head of the queue, behind the track that is playing.

The shuffle branch has a related weakness, and its comment admits it: a second setShuffle(true) overwrites originalOrder with the already shuffled order. That can happen through the constructor path when shuffleMode is 4 and the queue is then shuffled again. After that the list order cannot be recovered at all.

My approach is to keep originalOrder in step with the queue while shuffle is on, instead of reconstructing it at the end. The field comment already says the list is empty while shuffle is off. I use that as the shuffle marker through a small private isShuffled(), so no new state is needed. The class is Serializable and declares no serialVersionUID, which means its default identifier is derived from its fields and its non-private members. A new field or a new public method would stop previously saved queues from deserializing. For that reason every helper I add is private, and the field set stays exactly as it is.

Shuffling now saves playOrder into originalOrder only when isShuffled() is false. Reshuffling an already shuffled queue still reshuffles playOrder, but the first saved order is kept. The clear() call is no longer needed, because that branch only runs when the list is already empty.

removeQueueItemAt keeps the song index returned by playOrder.remove(index) and passes it to forgetInOriginalOrder. That helper removes it by value with Integer.valueOf, so the call cannot be mistaken for a positional remove. If the queue has just become empty, the helper also clears the saved order, so a queue that refreshQueue refills does not look shuffled.

For additions, recordInOriginalOrder does nothing when the queue is not shuffled. For a plain append it adds the song at the end of the saved order. For play-next it finds the currently playing song in the saved order and inserts the new song right after it, which is where it would have gone without shuffle. The current song is read as playOrder.get(position) after the new entry is appended. The move to position + 1 never displaces the entry at position, so calling it before or after the move makes no difference. If the current song is not in the saved order, or the new entry is itself the only one, the helper falls back to appending.

addSong calls this once after its optional move. addSongs calls it in the append loop, in the empty-queue special case, and in the reverse play-next loop. The reverse trick the method already uses for playOrder also holds for the saved order: inserting C, then B, then A each right after the current song leaves A,B,C in order.

The unshuffle branch now calls restoreOriginalOrder. With the bookkeeping above, originalOrder should hold exactly the entries of playOrder. A queue saved by the present code can still carry a stale list, though, because originalOrder is serialized. The restore therefore does not trust the saved list blindly. It first takes saved entries that are still queued, in saved order. It then appends anything queued but never recorded, in its current order, and finally clears the saved list. I use a HashSet for membership, which needs an import, so the restore stays linear on long queues rather than calling contains on a list inside a loop. For a legacy queue this puts unrecorded additions at the end rather than the front, which is the intended fix. When shuffle is off, the restore returns immediately and leaves playOrder untouched, matching today's no-op removeAll and addAll of an empty list. position is still found afterwards by searching for the current song, and that song is always in playOrder, so the search succeeds.

Under the new lines, the first example records the removal, leaving originalOrder as [1,2,3], so unshuffling gives [1,2,3]. In the second example song 3 goes in after song 2 in the saved order, giving [0,1,2,3], so unshuffling yields [0,1,2,3] with position 2: the current track followed by the song queued to play next.

Some things deliberately stay the same. A drag made through moveItem with notify true while shuffled changes only the shuffled order. The user reordered the shuffled view, not the underlying list, so I only note that in moveItem's comment. setShuffle on an empty queue still throws at playOrder.get(position) as before. The listener callbacks, the notifiers, the setCompleting calls and the queue indices reported in temp are all unchanged. The class header and the originalOrder field comment both describe the old behaviour, so I rewrite them.

A test should pin down several cases. Shuffle, remove an entry, unshuffle: the removed song stays gone. Shuffle, add with playNext, unshuffle: the song lands right after the current one. Shuffle, add several with playNext through addSongs, unshuffle: they keep their given order. Shuffle twice, then unshuffle: list order comes back. A queue whose originalOrder holds an index missing from playOrder, as an old saved queue might, unshuffles without bringing that index back.

@@ -2,7 +2,8 @@
  * Keeps the playback queue on top of the Songs list it extends. playOrder holds song indices in
  * play order, and position indexes playOrder, so every current and indexed accessor maps through
  * playOrder before it reads song data. Shuffling rebuilds playOrder so the current song stays at
- * position, and unshuffling brings back the saved originalOrder. Repeat and shuffle modes are
+ * position, and unshuffling brings back originalOrder, which queue additions and removals keep in
+ * step while shuffle is on. Repeat and shuffle modes are
  * cached from PlaySettings and refreshed by the shared-preference listener. Moves, removals and
  * additions call back into Music_Service to replay or preload tracks, and they post notifiers or
  * fire listener callbacks so views can update.
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.PlaybackListener;
@@ -48,7 +50,10 @@
      */
     private ArrayList<Integer> playOrder = new ArrayList<>();
     /**
-     * Holds playOrder as it was just before shuffling. It is empty while shuffle is off.
+     * Holds the unshuffled play order. It is saved from playOrder when shuffle turns on and is
+     * empty while shuffle is off, so a non-empty list is what marks the queue as shuffled. While
+     * shuffled, removed queue entries are dropped from it and added songs are placed in it where
+     * they would have gone without shuffle, so unshuffling never brings back a removed song.
      */
     private ArrayList<Integer> originalOrder = new ArrayList<>();
     /**
@@ -254,10 +259,12 @@
         // empty queue throws here.
         int currentItem = playOrder.get(position);
         if (shuffle) {
-            // Saving is an overwrite, so shuffling twice in a row saves the already-shuffled order
-            // as the original.
-            originalOrder.clear();
-            originalOrder.addAll(playOrder);
+            // The unshuffled order is saved only when shuffle is off. Shuffling an already shuffled
+            // queue reshuffles it but keeps the order saved the first time, so unshuffling still
+            // returns to the list order rather than to an earlier shuffle.
+            if (!isShuffled()) {
+                originalOrder.addAll(playOrder);
+            }
             // The songs before position and the songs from position onward are shuffled
             // separately, so tracks already passed stay in front. For example, [0,1,2,3,4] at
             // position 2 might become [1,0] plus [4,2,3]. Song 2 is then found at index 3 and
@@ -279,13 +286,13 @@
             }
         } else {
             currentItem = playOrder.get(position);
-            // Entries added since the shuffle are not in originalOrder, so they stay in front and
-            // the original order is appended after them. For example, [2,0,3,1] with originalOrder
-            // [0,1,2] becomes [3,0,1,2]. position is then found again by searching for the current
-            // song.
-            playOrder.removeAll(originalOrder);
-            playOrder.addAll(originalOrder);
-            originalOrder.clear();
+            // originalOrder follows additions and removals made while shuffled, so it normally
+            // holds exactly the entries of playOrder. restoreOriginalOrder still checks it against
+            // playOrder, so a saved queue whose originalOrder is out of step neither brings back a
+            // removed song nor loses a queued one. For example, [2,3,0,1] with originalOrder
+            // [0,1,2,3] becomes [0,1,2,3]. position is then found again by searching for the
+            // current song.
+            restoreOriginalOrder();
             for (int i = 0; i < playOrder.size(); i++) {
                 if (currentItem == playOrder.get(i)) {
                     setPosition(i);
@@ -308,7 +315,8 @@
             Collections.rotate(playOrder.subList(from, to + 1), -1);
         }
         // position is adjusted only when notify is true. Callers that pass false must keep
-        // position right themselves, as setShuffle and the add methods do.
+        // position right themselves, as setShuffle and the add methods do. A move made while
+        // shuffled changes only the shuffled order, so originalOrder is left as it is.
         if (notify) {
             if (from == getPosition()) {
                 setPosition(to);
@@ -323,8 +331,10 @@
     }
 
     public void removeQueueItemAt(int index) {
-        // Only the queue entry is removed. The song stays in the inherited Songs list.
-        playOrder.remove(index);
+        // Only the queue entry is removed. The song stays in the inherited Songs list, but it is
+        // also dropped from the saved unshuffled order so that unshuffling does not bring it back.
+        int removedSong = playOrder.remove(index);
+        forgetInOriginalOrder(removedSong);
         if (getSize() == 0) {
             musicService.refreshQueue();
         } else {
@@ -348,6 +358,74 @@
         }
     }
 
+    /**
+     * The queue counts as shuffled while a saved unshuffled order exists. These helpers are
+     * private so that the default serialized form of the queue stays the same.
+     */
+    private boolean isShuffled() {
+        return !originalOrder.isEmpty();
+    }
+
+    /**
+     * Places a newly queued song in the saved unshuffled order. A play-next song goes right after
+     * the current song, any other song goes at the end. Nothing is recorded while shuffle is off.
+     */
+    private void recordInOriginalOrder(int songIndex, boolean playNext) {
+        if (!isShuffled()) {
+            return;
+        }
+        int anchor = -1;
+        if (playNext && position >= 0 && position < playOrder.size()) {
+            int currentSong = playOrder.get(position);
+            if (currentSong != songIndex) {
+                anchor = originalOrder.indexOf(currentSong);
+            }
+        }
+        if (anchor >= 0) {
+            originalOrder.add(anchor + 1, songIndex);
+        } else {
+            originalOrder.add(songIndex);
+        }
+    }
+
+    /**
+     * Drops a removed song from the saved unshuffled order. Once the queue is empty the saved
+     * order is cleared too, so a refilled queue does not start out marked as shuffled.
+     */
+    private void forgetInOriginalOrder(int songIndex) {
+        originalOrder.remove(Integer.valueOf(songIndex));
+        if (playOrder.isEmpty()) {
+            originalOrder.clear();
+        }
+    }
+
+    /**
+     * Replaces playOrder with the saved unshuffled order and clears it. Saved entries that are no
+     * longer queued are skipped, and queued entries missing from the saved order follow the saved
+     * ones in their current order. Does nothing while shuffle is off.
+     */
+    private void restoreOriginalOrder() {
+        if (!isShuffled()) {
+            return;
+        }
+        Set<Integer> queued = new HashSet<>(playOrder);
+        Set<Integer> placed = new HashSet<>();
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer songIndex : originalOrder) {
+            if (queued.contains(songIndex) && placed.add(songIndex)) {
+                restored.add(songIndex);
+            }
+        }
+        for (Integer songIndex : playOrder) {
+            if (placed.add(songIndex)) {
+                restored.add(songIndex);
+            }
+        }
+        playOrder.clear();
+        playOrder.addAll(restored);
+        originalOrder.clear();
+    }
+
     public int getQueueEntry(int index) {
         return playOrder.get(index);
     }
@@ -364,6 +442,9 @@
             // Moves the new entry to just after the current track.
             moveItem(getSize() - 1, this.position + 1, false);
         }
+        // While shuffled, the song is also placed in the saved order, after the current song for
+        // play-next or at the end otherwise.
+        recordInOriginalOrder(size() - 1, playNext);
         if (musicService != null) {
             // Flags the player as completing when the current track is the last queue entry.
             musicService.getMediaPlayer().setCompleting(this.position == playOrder.size() - 1);
@@ -379,6 +460,7 @@
             for (int i = 0; i < songs.size(); i++) {
                 addSong(songs, i);
                 playOrder.add(size() - 1);
+                recordInOriginalOrder(size() - 1, false);
                 temp.add(size() - 1);
             }
         } else {
@@ -387,14 +469,17 @@
             if (isEmpty()) {
                 addSong(songs, 0);
                 playOrder.add(size() - 1);
+                recordInOriginalOrder(size() - 1, false);
                 songs.removeAt(0);
             }
             // Songs are added in reverse and each is moved to position + 1, so they end up in
             // their original order. For example, [A,B,C] is inserted as C, then B, then A, which
-            // leaves A,B,C after the current track.
+            // leaves A,B,C after the current track. While shuffled, the saved order gets the same
+            // treatment, so A,B,C also follow the current song there.
             for (int i = songs.size() - 1; i >= 0; i--) {
                 addSong(songs, i);
                 playOrder.add(size() - 1);
+                recordInOriginalOrder(size() - 1, true);
                 if (playOrder.size() > 1) {
                     moveItem(getSize() - 1, this.position + 1, false);
                 }
